The attributes table has a secondary name like the document, features, statistics and precomputed tables, but swapping primary and secondary names leaves it alone, and the secondary name cannot be set. Attribute data built under the secondary name never becomes the primary table. The attributes pair should swap with the others and be configurable.

The class pairs each rebuildable table with a `_2nd` name, and interchangeSymbols swaps four of those pairs through `dummy`. The attributes table is the exception. It has both `attributesTableName` and `attributesTableName_2nd` with getters, but the swap never touches them, and there is no setter for the secondary name. The field comment presents this as intended, yet then the secondary name has no purpose. Code that fills the secondary set of tables and then swaps, which is probably how the `_2nd` getters are used (features data is created under getFeaturesTableName_2nd), would leave the attributes table behind. It would keep reading the old table while every other paired table moves to the new one.

With the defaults, one call to interchangeSymbols now moves getDocumentTableName to P2P_DOCUMENTS_2ND, but getAttributesTableName still returns P2P_ATTRIBUTES and the `_2nd` getter still returns P2P_ATTRIBUTES_2ND. After the change, the same call gives P2P_ATTRIBUTES_2ND and P2P_ATTRIBUTES, and a second call restores both, exactly as for the document pair. The "Checking for" message that prints getAttributesTableName will therefore name the swapped table after an odd number of swaps. That difference is the point of the fix.

I could instead drop the unused secondary name. But the getter for it is public and may be relied on elsewhere, and swapping matches how every other paired table behaves. I add the exchange with the same three-step pattern, right after the precomputed statistics pair. It runs inside the already held class lock, so the reentrancy remark still holds. I also add a synchronized `setAttributesTableName_2nd` so the secondary slot can be configured like the other pairs. That is purely additive for callers.

Several comments become false and need mending. The class header and the closing comment in interchangeSymbols both count four table pairs and now must say five. The attributes field comment, which promises a stable name across swaps, must describe the exchange instead. A test should check that one swap exchanges the two attribute getters, that two swaps restore them, and that a value set through the new setter turns up in getAttributesTableName after a swap.

@@ -2,7 +2,7 @@
  * Keeps the names of the tables and indexes the program uses in static fields shared by the whole
  * process, most of them as a primary and a secondary name, next to three public progress fields.
  * Callers read and change names through static synchronized getters and setters, which all lock on
- * the class. interchangeSymbols exchanges the primary and secondary names of four tables and eight
+ * the class. interchangeSymbols exchanges the primary and secondary names of five tables and eight
  * indexes under that same lock, so no accessor call can run while a swap is half done. A caller
  * that reads several names in separate calls can still get some names from before a swap and some
  * from after it.
@@ -81,8 +81,8 @@
   private static String precomputedStatisticsTableName_2nd = "P2P_PRECOMP_2ND";
 
   /**
-   * interchangeSymbols leaves both attribute names in place, so getAttributesTableName returns the
-   * same name across swaps.
+   * Primary and secondary attributes table names, which interchangeSymbols exchanges like the
+   * document pair.
    */
   private static String attributesTableName = "P2P_ATTRIBUTES";
   private static String attributesTableName_2nd = "P2P_ATTRIBUTES_2ND";
@@ -356,6 +356,10 @@
 
   public static synchronized void setAttributesTableName(String tableName){
     attributesTableName = tableName;
+  }
+
+  public static synchronized void setAttributesTableName_2nd(String tableName){
+    attributesTableName_2nd = tableName;
   }
 
   /**
@@ -390,6 +394,9 @@
     dummy = DBTableNames.getPrecomputedStatisticsTableName();
     DBTableNames.setPrecomputedStatisticsTableName(DBTableNames.getPrecomputedStatisticsTableName_2nd());
     DBTableNames.setPrecomputedStatisticsTableName_2nd(dummy);
+    dummy = DBTableNames.getAttributesTableName();
+    DBTableNames.setAttributesTableName(DBTableNames.getAttributesTableName_2nd());
+    DBTableNames.setAttributesTableName_2nd(dummy);
 
 
     // Index pairs follow the same three-step exchange. Their order here does not matter, because
@@ -422,7 +429,7 @@
     DBTableNames.setIdxName_TOPK_I2(DBTableNames.getIdxName_TOPK_I2_2ND());
     DBTableNames.setIdxName_TOPK_I2_2ND(dummy);
 
-    // After this last pair, each of the four table pairs and eight index pairs has been exchanged
+    // After this last pair, each of the five table pairs and eight index pairs has been exchanged
     // exactly once.
     dummy = DBTableNames.getIdxName_TOPKLIST();
     DBTableNames.setIdxName_TOPKLIST(DBTableNames.getIdxName_TOPKLIST_2ND());
